The job type dump always prints every parameter value in full, so long vector parameters make the "parameters" section hard to scan. I want a way to ask for parameter names only. The present full output must stay the default.

Today `commonTaskHandler` walks the task's parameters and writes each name with `tprint`. It then finishes the line with the value. A scalar value is printed as is. A vector is printed as "( " followed by every element and ")". A large parameter is printed as "<large value>". Nothing can be switched off, so a task with a few many-element vectors produces long lines that bury the names. When the question is only which parameters a task carries, the values are noise.

I want an opt-in switch on the writer: a boolean member that defaults to true, and a public setter to change it. The behaviour is per writer, not per visit, so a setter fits better than a parameter threaded through the `Visitor` methods. Those methods come from an interface and probably have other implementors. A new constructor argument would also work, but the class already has two constructors, and one would need doubling. The existing call that builds a writer from a file name and then visits must keep producing exactly the same text. The default of true guarantees that.

When values are suppressed, the loop prints the name with `tprintln`, so the line is indented and terminated, and then moves on to the next parameter. The surrounding "parameters", "(" and ")" lines and the indent changes stay untouched, so nesting remains balanced. Parameters of an unrecognised kind, which today leave their line unterminated, get a clean line in names-only mode. In the default mode they behave as before, so the existing comment stays true.

Take a vector parameter `hosts` with values a and b. Today, and with the default setting, it prints "hosts : ( a b )". After `setShowParameterValues(false)` it prints just "hosts" at the same indentation. A scalar `port` of 1521 goes from "port : 1521" to "port". A test should check both modes on one task with scalar, vector and large parameters. It should also confirm that the default output matches the current output line for line.

@@ -127,6 +127,12 @@
       while (itr.hasNext())
       {
         curParam = (Parameter)itr.next();
+        if (!m_showParamValues)
+        {
+          // Only the name is listed when values are suppressed.
+          m_writer.tprintln(curParam.getName());
+          continue;
+        }
         // The name is written with indentation; the value follows on the same line without it.
         m_writer.tprint(curParam.getName() + " : ");
         if (curParam.isScalar())
@@ -251,6 +257,15 @@
 
   // miscellaneous methods
   /**
+  Controls whether parameter values are printed. When false, only the
+  parameter names are listed. Values are printed by default.
+  @param show true to print values, false to list names only.*/
+  public void setShowParameterValues(boolean show)
+  {
+    m_showParamValues = show;
+  }
+
+  /**
   Finalizer. Closes the internal FormattedWriter object and then
   calls the superclass's finalize() method.*/
   protected void finalize() throws Throwable
@@ -273,4 +288,7 @@
 
   /** The output file name, if one was given.*/
   private String m_fileName;
+
+  /** Whether parameter values are printed along with their names.*/
+  private boolean m_showParamValues = true;
 }
